A splash screen can only wait so long for its ad. Today, once a position has ads, the caller learns nothing until a platform reports an exposure or the whole waterfall has failed. A platform that never calls back leaves the app stuck on its splash screen with no end. Callers need a way to set a time limit on a show. When that time passes with no exposure, the caller should get one load failure. Later failures from the platform still in flight must not start further platforms. Existing callers must behave exactly as they do now.

The controller starts the waterfall in show and then relies entirely on platform callbacks. onSplashExposure resets retryCount. onSplashLoadFailed either calls loadNext or, once retryCount reaches adCount, passes the last error to listenerWrapper. Nothing in the class measures time. If the platform handed a listener in loadAd never calls onSplashLoadFailed or onSplashExposure, the caller's listener is never called at all. A splash screen that waits for either callback before moving on stays up indefinitely, and a splash is exactly where an unbounded wait hurts most.

The wanted behaviour is a deadline per show. I add a four-argument show that takes timeoutMillis, and the existing three-argument show delegates to it with 0. I treat 0 or less as "no limit", so the call SplashManager makes today, show(activity, adContainer, listeners.get(sdkPosId)), keeps its current behaviour exactly. I prefer an overload over a setter on the controller. SplashManager caches controllers per position, and a setter would let one caller's timeout leak into the next show through that cache. A timeout passed with each show belongs to that show only.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity and ViewGroup, so this adds no new library, only two imports. Binding to the main looper means the timeout callback reaches the listener on the thread that probably receives the platform callbacks too. It also means the Handler can be created safely from whatever thread SplashManager constructs the controller on. The Handler is a final field. The pending Runnable is held in timeoutRunnable so it can be removed.

When show starts, it first cancels any deadline left over from an earlier show on the same cached controller and clears the timedOut flag. It then does what it does today. I schedule the deadline only on the hasAds() branch, just before loadAdAt(index). The two immediate failures in show, missing strategyData and no ads, already answer the caller at once and need no timer. When the Runnable fires, it marks timedOut, resets retryCount to 0 and reports "Splash ad load timeout after " plus the milliseconds plus "ms" through listenerWrapper.onSplashLoadFailed. The reset mirrors what the terminal failure branch already does, so the next show on this controller starts with the full set of fallbacks rather than a half-used count.

Every path that answers the caller for good must also stop the timer, or the caller would hear twice. Those paths are the two early returns in loadAd (unsupported platform and a collected activity or container), the give-up branch in onSplashLoadFailed, and onSplashExposure. Each gets a cancelTimeout() call before it talks to listenerWrapper. The loadNext branch does not cancel, because the deadline covers the whole waterfall, not a single platform. A user-facing limit such as "show something within three seconds" only makes sense for the whole sequence.

After the deadline has passed, the platform that was loading may still fail later. Without a guard, that late failure would raise retryCount and call loadNext, which starts another platform behind the caller's back. Or, at the last step, it would report a second failure. So onSplashLoadFailed returns straight away when timedOut is set. I do not count or log such a failure. From the caller's side the attempt is over, and counting it would only corrupt retryCount for the next show.

Exposure after the deadline is the awkward case. The platform has rendered into the caller's container and the impression is real. Dropping the callback would hide a billed impression from the app. So I keep forwarding onSplashExposure, onSplashClicked and onSplashDismissed as before and only cancel the already-fired timer, which is harmless. I note this in the new show's comment so callers know that a timeout failure can still be followed by exposure events if the ad shows late.

Here is an example with adCount 3 and a 3000 ms limit, where the first platform never calls back. Under the present lines the caller waits forever and retryCount stays 0. Under the new lines, at 3000 ms the caller receives "Splash ad load timeout after 3000ms", retryCount is 0 and timedOut is true.

A second example uses the same settings. The first platform fails at 1000 ms, so retryCount becomes 1 and loadNext runs. The second platform fails at 4000 ms. Today that second failure makes retryCount 2 and starts a third platform, and only a third failure reaches the caller. With the change, the caller has already been told at 3000 ms, retryCount was reset to 0 then, and the 4000 ms failure is dropped without starting anything.

One limitation stays as it is. The comment on listenerWrapper already says that late events from an earlier show reach the newest caller's listener, because the callbacks read fields when they fire. timedOut behaves the same way: a new show clears it, so a straggling failure from the previous show's platform is treated as part of the new waterfall. Fixing that would mean tagging each show with its own generation, which is a separate change from adding a deadline. I leave it alone.

I keep timedOut a plain boolean. The platform callbacks and the Handler run on the main thread in the expected use, so there is no concurrent write. That is probably true of every platform wrapper, but it still has to be checked against the platform implementations. cancelTimeout is a small private helper next to startTimeout, so the five cancellation sites stay one line each. The class header comment gains a sentence about the optional deadline, since it currently describes the waterfall as ending only by exposure or exhaustion.

For tests, a Robolectric or looper-driven test should check four things. With timeout 0, a silent platform never triggers the listener. With a positive timeout, a silent platform yields exactly one onSplashLoadFailed with the timeout text, and a later platform failure neither calls the listener again nor calls createSplashAd for another platform. An exposure before the deadline prevents the timeout callback after the looper is advanced past it. A terminal waterfall failure before the deadline produces exactly one failure, not a second one from the timer.

Finally, the three-argument show remains public with its signature unchanged, so every existing call compiles and behaves the same. The error texts of the existing failures, the reporting through AdTracker and the logging calls are all untouched.

@@ -4,11 +4,14 @@
  * loadAd builds a platform through SplashAdFactory, reports the request, and gives the platform a
  * listener that forwards events to the wrapper. Each platform failure adds to retryCount; once the
  * count reaches adCount the last error goes to the caller, and until then loadNext tries another
- * platform. An exposure resets the count.
+ * platform. An exposure resets the count. A show may also carry a time limit: if no exposure has
+ * happened when it runs out, the caller gets one failure and later platform failures are dropped.
  */
 package com.elvatix.adunion.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ad.splash.base.SplashAdPlatform;
@@ -37,12 +40,34 @@
      * events from an earlier show reach the newest caller's listener.
      */
     private SplashListenerProxy listenerWrapper;
+    /**
+     * Posts the load deadline on the main thread, where the caller expects its splash callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the deadline of the current show passes; later platform failures are then dropped
+     * so the waterfall neither reports a second failure nor starts another platform.
+     */
+    private boolean timedOut;
 
     public SplashAdController(AdPositionMeta positionMeta) {
         super(positionMeta);
     }
 
     public void show(Activity activity, ViewGroup adContainer, OnAuSplashAdListener listener) {
+        show(activity, adContainer, listener, 0);
+    }
+
+    /**
+     * Same as the show above, but reports a load failure if no platform has shown the ad within
+     * timeoutMillis. A value of 0 or less waits without limit. An ad that still shows after the
+     * deadline keeps sending its exposure, click and dismiss events to the listener.
+     */
+    public void show(Activity activity, ViewGroup adContainer, OnAuSplashAdListener listener,
+                     long timeoutMillis) {
+        cancelTimeout();
+        timedOut = false;
         this.activityRef = new WeakReference<>(activity);
         this.groupRef = new WeakReference<>(adContainer);
         this.listenerWrapper = new SplashListenerProxy(listener);
@@ -55,9 +80,34 @@
         }
 
         if (hasAds()) {
+            startTimeout(timeoutMillis);
             loadAdAt(index);
         } else {
             listenerWrapper.onSplashLoadFailed("Not found the target ad platform");
+        }
+    }
+
+    private void startTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                // Same reset as a failed waterfall, so the next show starts with every fallback.
+                retryCount = 0;
+                listenerWrapper.onSplashLoadFailed("Splash ad load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -67,6 +117,7 @@
         // Failures here and at the null check below go straight to the caller without touching
         // retryCount, so they end the attempt instead of moving to the next platform.
         if (splashAdPlatform == null) {
+            cancelTimeout();
             listenerWrapper.onSplashLoadFailed(AdErrorMessages.platformNotSupported(adConfig.platformId));
             return;
         }
@@ -84,6 +135,7 @@
         }
 
         if (activity == null || adContainer == null) {
+            cancelTimeout();
             listenerWrapper.onSplashLoadFailed("The parameter cannot be null");
             return;
         }
@@ -103,6 +155,7 @@
 
             @Override
             public void onSplashExposure() {
+                cancelTimeout();
                 listenerWrapper.onSplashExposure();
                 // Resetting after a success lets the next show start with the full set of
                 // fallbacks.
@@ -115,6 +168,12 @@
             @Override
             public void onSplashLoadFailed(String errorMsg) {
 
+                // The caller already got the timeout failure, so a late failure must neither reach
+                // it again nor start the next platform.
+                if (timedOut) {
+                    return;
+                }
+
                 // Example with adCount 3: the first two failures call loadNext, and the third
                 // sends its own message to the caller and resets the count to 0.
                 retryCount++;
@@ -123,6 +182,7 @@
 
                 // give up once every configured platform has failed, otherwise try the next one
                 if (retryCount >= adCount) {
+                    cancelTimeout();
                     listenerWrapper.onSplashLoadFailed(errorMsg);
                     retryCount = 0;
                 } else {
